The video card sizes its background image only once, when it is constructed. Its measured size is recomputed from the current screen width on every measure. If the screen width or the height ratio changes later, for example after a rotation, the card measures to the new size but the background keeps the old one. The background should always match the card's size.

When the view is built, `initViews` reads `ViewUtils.getScreenWidth()` and computes a height with `Math.round(screenWidth * ScreenMetrics.heightRatio)`. It passes both to `GuessViewHelper.setBackgroundSize` and never does so again. `onMeasure` repeats the same width and height calculation on every pass and forces the frame to that exact size. The two calculations only agree while the screen width and the ratio stay what they were at construction. A card that outlives a change of width, such as a recycled list item after a rotation, a resize in split-screen, or a ratio changed at runtime, ends up with a frame at the new size and a background at the old one.

Take a ratio of 0.5 as an example. A card built at width 1080 gets a 1080 by 540 background. After a rotation to width 1920, `onMeasure` measures the card to 1920 by 960, but the background stays 1080 by 540. It leaves part of the card uncovered, or is drawn at the wrong proportions, depending on how the helper sets it up. With the fix, the first measure at width 1920 resizes the background to 1920 by 960. Odd widths keep the current rounding: width 1081 still gives 541, not 540.

I want one place to compute the background size, used both by the constructor path and by `onMeasure`. I will pull the computation into a private method that takes the screen width, computes the rounded height, and calls `GuessViewHelper.setBackgroundSize` only when the width or height differs from the last values applied. It returns the height so `onMeasure` can use it for its own exact spec. The method remembers the last applied size in two int fields that start at -1, so the first call always applies. The existing rounding comment moves with the calculation.

Another option is to call `setBackgroundSize` unconditionally in `onMeasure`. I avoid that because the helper probably sets layout params, and a measure pass runs often. Setting params on every pass would invite repeated layout requests. Comparing against the last applied size means the helper runs once at construction and then only when the size really changes. The call happens before `super.onMeasure`, so the children are measured with the updated background size in the same pass. The helper takes a context. Inside the new method I use `getContext()`, which is the same context the constructors pass to `super`.

Nothing public changes. `setData` is untouched and the title scaling is unaffected. A test should construct the card at one screen width, then measure at another, and check that the background's size follows the new width and rounded height. It should also check that measuring twice at the same width does not call the helper again.

@@ -41,6 +41,13 @@
      */
     private float titleTextSize;
 
+    /**
+     * Width and height the background image was last sized to, so that a later change of screen
+     * width or of ScreenMetrics.heightRatio (a rotation, for example) resizes it again.
+     */
+    private int backgroundWidth = -1;
+    private int backgroundHeight = -1;
+
     public GuessViewVideo(Context context) {
         super(context);
         initViews(context);
@@ -65,11 +72,7 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_guess_view_video, this, true);
         backgroundImage = (ImageLoaderView)findViewById(R.id.background_image);
-        int screenWidth = ViewUtils.getScreenWidth();
-        // Math.round rounds half up. With a ratio of 0.5 and a width of 1081, the height is 540.5,
-        // which becomes 541.
-        int backgroundImageHeight = Math.round(screenWidth * ScreenMetrics.heightRatio);
-        GuessViewHelper.setBackgroundSize(context, backgroundImage, screenWidth, backgroundImageHeight);
+        updateBackgroundSize(ViewUtils.getScreenWidth());
         iconImage = (ImageLoaderView)findViewById(R.id.icon_image);
         GuessViewHelper.setIconDefault(context, iconImage);
         timeText = (TextView)findViewById(R.id.time_text);
@@ -97,10 +100,27 @@
         GuessViewHelper.setTimeText(data, timeText);
     }
 
+    /**
+     * Sizes the background to the given width and ScreenMetrics.heightRatio times that width, and
+     * returns the height. The helper is only called again when the size actually changes.
+     */
+    private int updateBackgroundSize(int screenWidth) {
+        // Math.round rounds half up. With a ratio of 0.5 and a width of 1081, the height is 540.5,
+        // which becomes 541.
+        int backgroundImageHeight = Math.round(screenWidth * ScreenMetrics.heightRatio);
+        if (screenWidth != backgroundWidth || backgroundImageHeight != backgroundHeight) {
+            backgroundWidth = screenWidth;
+            backgroundHeight = backgroundImageHeight;
+            GuessViewHelper.setBackgroundSize(getContext(), backgroundImage, screenWidth, backgroundImageHeight);
+        }
+        return backgroundImageHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int screenWidth = ViewUtils.getScreenWidth();
-        int measuredHeight = Math.round(screenWidth * ScreenMetrics.heightRatio);
+        // Keeps the background in step with the card when the screen width or ratio has changed.
+        int measuredHeight = updateBackgroundSize(screenWidth);
         super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 }
